The progress arc in HomeMeterView animates badly. Its speed depends on the display's refresh rate, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It can overshoot the new value for a frame, and a lower value makes it jump instead of moving. Setting zero or a negative value leaves the old arc in place and redraws the view forever.

The arc should move smoothly in both directions at about today's 60 Hz speed on any display, never pass its target, and stop redrawing on arrival. Values of zero or less, and NaN, should empty the ring.

The animation lives entirely in onDraw. While state is true, each frame compares angle with targetAngle, which is progress / maxValue * 360f, adds 3f when angle is below it, and calls invalidate for another frame. There is no notion of time in this, only of frames, and most of the trouble follows from that.

The first consequence is speed. Three degrees per frame is 180 degrees per second when the display draws 60 frames per second, but 360 degrees per second at 120. The same progress value therefore takes half as long to fill on the faster screen. On a device that drops frames the arc slows down in proportion.

The second consequence is overshoot. The present condition checks that angle is below the target before the step, but not where the step ends. With a progress of 0.6875 the target is 247.5 degrees. Starting from 0, angle reaches 246, is still below the target, and goes to 249. The next frame draws 249, and only after that does the else branch put angle back to 247.5, so the tip of the arc twitches backwards at the end.

The third problem is the downward direction. If the arc rests at 180 degrees and setProgressValue receives 0.25, the target is 90. Since angle is not below the target and the target is above 0f, the else branch assigns 90 at once. Rising values animate and falling values jump, although nothing in setProgressValue tells a caller to expect this difference.

The worst case is zero. With the arc at 180 degrees and a progress of 0, the first condition fails because 180 is not below 0, and the second fails because targetAngle > 0f is false. Neither branch runs, so angle stays at 180 and state stays true, yet invalidate is still called. The view shows the old value and redraws for as long as it is on screen. A negative progress behaves the same way, because setProgressValue only limits values above 1. NaN does too, since every comparison with it is false.

I want to replace the fixed step with one derived from elapsed time. Each animated frame reads AnimationUtils.currentAnimationTimeMillis(), subtracts the time of the previous animated frame, and converts the difference into degrees at 180 per second. That rate is what 3 degrees per frame means at 60 Hz, so the meter keeps its familiar pace there. The animation clock suits this better than a raw system clock, because the platform holds it steady while a frame is being produced, and two draws within one frame then do not advance the arc twice.

The obvious alternative is a ValueAnimator started from setProgressValue. I decide against it because of callers that may update the meter often. A new animator begins at fraction zero, so restarting one on every update can hold the arc almost still when updates arrive with each frame. The present code does not have that weakness, since a new target merely changes what the next step aims at. It would also need cancelling when the view is detached, whereas an animation that only advances inside onDraw stops by itself when drawing stops.

Clamping happens on the result of the step. When angle is below the target I take the smaller of angle plus step and the target, and otherwise the larger of angle minus step and the target. Both directions then share one rule, overshoot cannot occur, and the final value is the target itself rather than something close to it. This means a plain equality check is safe for deciding that the arc has arrived, despite the floating point arithmetic.

The first frame of a run needs care, because there is no earlier frame to measure from. A sentinel in lastFrameTime marks that situation and makes the step zero, so the run starts exactly where the arc already stands. The sentinel is put back when the arc arrives, not when setProgressValue is called. If setProgressValue reset it, frequent updates during a run would keep producing zero steps, which is the very stall I want to avoid.

Long gaps matter as well. If the view stops being drawn in the middle of a run and comes back ten seconds later, an uncapped step would be 1800 degrees and the arc would simply appear finished. I cap the counted time at 64 milliseconds, which limits one step to 11.52 degrees, so the animation continues from where it paused. The cost is that a device drawing fewer than about 15 frames per second sees a slower arc, which I find preferable to large jumps.

Order inside onDraw changes too. Today the frame is drawn first and the angle moves afterwards, so one more frame is always requested after the arc has arrived. I advance the angle before drawing and call invalidate afterwards only if state is still true. The frame that reaches the target also shows it, and nothing further is scheduled.

With frames 16 milliseconds apart a step is 2.88 degrees. Going from 0 to 247.5 then takes 86 steps after the starting frame, the last one shortened to end exactly on 247.5, which is about 1.4 seconds. Going from 180 down to 90 takes about half a second instead of one frame. Going from 180 to 0 takes about a second, after which state is false and redrawing ends.

setProgressValue gets a lower limit next to its existing upper one. Values above 1 still become 1, values between 0 and 1 pass through unchanged, and everything else becomes 0. Writing the middle case as progress > 0f lets NaN fall into the last branch without a separate check. An empty ring seems the sensible reading of a fraction that could not be computed, and it keeps NaN out of angle, where it would never go away. The signature stays as it is, and the first run towards the 0.6f default still begins with the first draw because state starts as true.

Tests should control the animation clock and check angles rather than pixels where they can. The cases worth pinning down are equal progress after equal time at 60 and 120 frames per second, no value beyond the target in either direction, and an end to redrawing at 0, at a negative value and at NaN. One more should change the target on every frame and confirm that the arc keeps moving, and another should leave a long gap and confirm the 11.52 degree limit. The comments that describe a frame-based animation, and the one saying that only values above 1 are clamped, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * gradient, a plain ring, and a gradient progress arc that starts at the top and grows clockwise.
  * onMeasure sizes a square that fits the child plus the ring. onSizeChanged then builds the
  * shaders and rectangles from the final size, and onDraw uses them. setProgressValue sets a new
- * target, and onDraw animates the arc toward it by calling invalidate after each frame until the
- * arc reaches that target.
+ * target, and onDraw animates the arc toward it, up or down. The arc moves at a constant speed
+ * measured in time, not in frames, so it looks the same at every refresh rate. onDraw calls
+ * invalidate after each frame until the arc reaches the target, and then the view stays idle
+ * until the next call of setProgressValue.
  */
 package com.data.photorecovery.view
 
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import com.data.photorecovery.utils.DeviceUtils
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,6 +31,22 @@
     companion object {
         private const val END_COLOR = "#FF14FFFF"
         private const val START_COLOR = "#FF0256FF"
+
+        /**
+         * Speed of the arc in both directions. A full circle takes two seconds.
+         */
+        private const val DEGREES_PER_SECOND = 180f
+
+        /**
+         * The most time a single frame may account for. After a longer gap, for example while
+         * the view was hidden, the arc continues from where it stopped instead of jumping.
+         */
+        private const val MAX_FRAME_MILLIS = 64L
+
+        /**
+         * Value of lastFrameTime while no animation is running.
+         */
+        private const val NO_FRAME_TIME = -1L
     }
 
     private val barWidth = DeviceUtils.dp2px(mContext, 8f)
@@ -42,7 +61,8 @@
     private lateinit var sweepGradient: SweepGradient
     private var bgLinearGradient: LinearGradient? = null
     /**
-     * Current sweep of the drawn arc in degrees, changed only by onDraw.
+     * Current sweep of the drawn arc in degrees, changed only by advanceAngle while onDraw runs.
+     * It always lies between the angle where the animation started and the target angle.
      */
     private var angle = 0f
     private val matrix = Matrix()
@@ -54,9 +74,14 @@
     private var progress = 0.6f
     /**
      * True while the arc is still animating; onDraw keeps calling invalidate as long as this
-     * holds.
+     * holds. It starts as true, so the first draw begins the run towards the default progress.
      */
     private var state = true
+    /**
+     * Animation clock time of the previous animated frame in milliseconds, or NO_FRAME_TIME if
+     * the next frame is the first one of a run.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
 
     init {
         setWillNotDraw(false)
@@ -164,23 +189,55 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Move the arc before drawing, so the frame that reaches the target also shows it
+        if (state) {
+            advanceAngle()
+        }
+
         drawBackground(canvas)
         drawProgressBar(canvas)
 
-        // Animate the arc towards the target angle in 3 degree steps
+        // advanceAngle clears state on arrival, so no further frame is requested then
+        if (state) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves angle towards the target angle by one frame's step and ends the animation when it
+     * gets there.
+     */
+    private fun advanceAngle() {
         val targetAngle = progress / maxValue * 360f
-        if (state) {
-            // Example: target 100 with angle at 99 steps to 102. On the next frame 102 is not
-            // below 100, so angle snaps to 100 and the animation stops. A target below the current
-            // angle snaps straight down the same way.
-            if (angle < targetAngle && angle < 360f) {
-                angle += 3f
-            } else if (targetAngle > 0f) {
-                angle = targetAngle
-                state = false
-            }
-            invalidate()
-        }
+        val step = nextStep()
+        // Example: target 100 with angle at 99 and a step of 3 gives 100, not 102. From 101 the
+        // same step also gives 100, not 98.
+        angle = if (angle < targetAngle) {
+            minOf(angle + step, targetAngle)
+        } else {
+            maxOf(angle - step, targetAngle)
+        }
+
+        // The limits above return targetAngle itself, so comparing the floats directly is safe
+        if (angle == targetAngle) {
+            state = false
+            lastFrameTime = NO_FRAME_TIME
+        }
+    }
+
+    /**
+     * Returns how many degrees the arc may move in this frame, based on the time since the
+     * previous animated frame. The first frame of a run has nothing to measure from and gets 0.
+     */
+    private fun nextStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+        return DEGREES_PER_SECOND * elapsed / 1000f
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -228,15 +285,21 @@
     }
 
     /**
-     * Only values above 1 are clamped, so 1.5 becomes 1 (a full circle).
+     * Sets the progress that the arc moves to, from wherever it currently stands.
+     *
+     * Values are limited to the range 0 to 1, so 1.5 becomes 1 (a full circle) and -0.5 becomes
+     * 0 (an empty ring). NaN also counts as 0.
      */
     fun setProgressValue(progress: Float) {
-        if (progress > 1) {
-            this.progress = 1f
-        } else {
-            this.progress = progress
-        }
-        // Starts the animation again from the current angle towards the new value.
+        this.progress = when {
+            progress > 1f -> 1f
+            progress > 0f -> progress
+            // Zero, negative values and NaN, for which both comparisons are false
+            else -> 0f
+        }
+        // Starts the animation, or redirects a running one, from the current angle towards the
+        // new value. lastFrameTime is left alone: resetting it here would give the next frame a
+        // step of 0, and frequent calls could then hold the arc still.
         state = true
         invalidate()
     }
